The name editor test can pass on an old result. Asking for the draft "Cats" directly after opening expects the same error type that opening already published, so the check holds even if the request publishes nothing or its answer arrives late. The wait also ends on a sleep, which leaves work posted during that sleep unrun. Each draft's result should come from that draft, a slow answer should be waited for within a limit, and a draft that publishes nothing new should fail with a message naming it. Keep every existing check.

The helper draft calls requestSuggestNames, runs settle and returns whatever nameDraftErrorTypeEvent last held. Nothing ties that value to the keyword just passed in. If the request has not been answered yet, or never publishes anything, draft returns the result of the step before it, and the test cannot tell the difference.

The clearest case is the start of the test. Opening the editor publishes EmptyOrUnchangedDraft, and the next line expects EmptyOrUnchangedDraft from draft("Cats"). If the view model wrongly treated "Cats" as a duplicate but published that error after settle had returned, draft would still read the opening value and the assertion would pass. It would also pass if requestSuggestNames did nothing at all. This is the line that should protect the current name, so it is the worst place for a check that can succeed on stale data.

The wait has a flaw of its own. settle runs the looper and then sleeps, five times over, so its last action is a 5 ms sleep. Work posted to the main looper during that sleep stays queued when the event is read. Five sleeps add up to about 25 ms, but only what arrives in roughly the first 20 ms is ever run. One more idle after the loop closes that gap and changes nothing else about the helper.

A longer fixed sleep would make late answers rarer, but it would slow every step and would still accept an old value silently. Recording the names that reach the API proxy is another option, but the view model may decide some drafts, such as an empty one, without asking the server, so an API call is not a dependable sign that a draft is finished. The published error type is what the test reads, so I use that: draft remembers the previous value, settles until the value differs, and gives up after 80 rounds, which is about two seconds of sleeping. I count rounds instead of reading a clock because Robolectric can control the time a test sees, and a round count does not depend on that.

When the value changes, draft settles once more before reading it. The view model may publish an interim state before the final one, and returning at the first difference could pick up that interim state. If the value never changes, assertNotEquals fails with the keyword in the message. Take draft("Dogs") with an answer slower than the present wait: today it returns EmptyOrUnchangedDraft and the cast to SuggestedNameError throws a ClassCastException that says nothing about timing. With the new wait the same answer is picked up in a later round, and if none comes the failure says that "Dogs" published no result of its own.

This rule requires each draft to have a different outcome from the one before it, so the order of the steps has to respect that. "Cats" cannot stay directly after opening. I move it behind "Dogs", where the previous value is a SuggestedNameError and EmptyOrUnchangedDraft can only come from the new request. The step also becomes stricter, because the proxy reports "Cats" as taken too: a view model that consulted only the server would now be caught with a duplicate error for "Cats". The remaining order already alternates: the trailing space error for "Birds ", then ValidDraftName for "Birds", then EmptyOrUnchangedDraft for the empty string.

The final check has a smaller form of the same weakness. It calls finishEditName on an empty draft and immediately expects finishEditNameEvent to still hold "Birds". A name published through posted work would arrive after that read and go unnoticed. Settling between the call and the assertion gives such a value time to appear, while correct behaviour still leaves "Birds" in place.

No assertion is lost: the opening value is still checked, and the "Cats" expectation is the same in its new position. The comment at the top of the file describes draft as reading the last error type once the looper has run, so it has to mention the wait for a new value. The comment on draft should state the ordering requirement, because whoever adds a step with a repeated outcome will otherwise be surprised by the failure.

@@ -2,9 +2,9 @@
  * Drives the name editor's view model against a proxy of the API that answers only
  * getTableNameHint. Names in the taken set come back as a duplicate, and every name gets one
  * recommendation: the name followed by " club". Each draft call asks for suggestions, lets the
- * main looper run, then reads the last error type the view model published. The editor starts in
- * edit mode with the table's current name, and the test checks that this name is treated like an
- * empty draft.
+ * main looper run until the view model publishes an error type other than the previous one, and
+ * returns it. The editor starts in edit mode with the table's current name, and the test checks
+ * that this name is treated like an empty draft.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create.viewmodel
 
@@ -24,6 +24,7 @@
 import net.daum.android.cafe.v5.presentation.screen.ocafe.create.viewmodel.OcafeCreateOtableEditNameViewModel.NameDraftErrorType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,30 +64,48 @@
 
     /**
      * Five rounds of running the main looper with short sleeps give the hint request, and the work
-     * it posts back, time to land before the event is read.
+     * it posts back, time to land. The last run picks up what was posted during the final sleep.
      */
-    private fun settle() = repeat(5) {
+    private fun settle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
     }
 
+    /**
+     * Returns the error type published for [keyword], never the one left by the step before. That
+     * only works when the two differ, so consecutive drafts need different outcomes.
+     */
     private fun draft(keyword: String): NameDraftErrorType {
+        val previous = vm.nameDraftErrorTypeEvent.lastValue()
         vm.requestSuggestNames(keyword)
+        var rounds = 0
+        do {
+            settle()
+            rounds++
+        } while (vm.nameDraftErrorTypeEvent.lastValue() == previous && rounds < 80)
+        // The first new value may be an interim one, so let the rest of the work finish.
         settle()
-        return vm.nameDraftErrorTypeEvent.lastValue()
+        val result = vm.nameDraftErrorTypeEvent.lastValue()
+        assertNotEquals("\"$keyword\" published no result of its own", previous, result)
+        return result
     }
 
     @Test
     fun draftIsUsableOnlyWhenChangedFreeAndWithoutTrailingSpace() {
         settle()
-        // The table's current name is not a change.
+        // The editor opens on the table's current name, which is not a change.
         assertEquals(EmptyOrUnchangedDraft, vm.nameDraftErrorTypeEvent.lastValue())
-        assertEquals(EmptyOrUnchangedDraft, draft("Cats"))
 
         val duplicate = draft("Dogs")
         assertEquals("Dogs", (duplicate as NameDraftErrorType.SuggestedNameError).name)
         assertFalse(vm.isAvailableDataFlow())
         assertEquals(listOf("Dogs club"), vm.suggestedItemsFlow().recommendTables.map { it.name })
+
+        // Typing the current name again replaces the duplicate error, though "Cats" is taken too.
+        assertEquals(EmptyOrUnchangedDraft, draft("Cats"))
 
         // A trailing space is an error of its own; the same name without it is valid.
         assertEquals(TrailingSpaceError, draft("Birds "))
@@ -100,6 +119,7 @@
         assertTrue(vm.suggestedItemsFlow().recommendTables.isEmpty())
         assertFalse(vm.isAvailableDataFlow())
         vm.finishEditName()
+        settle()
         // Finishing with an empty draft publishes no new name, so the last finished name is still
         // "Birds".
         assertEquals("Birds", vm.finishEditNameEvent.lastValue())
